The PC state response has a from field meant to tell which part of the app a state came from, but the query gives its caller no way to supply that value, so a callback serving several callers cannot tell their successful results apart by it. A caller creating the query should be able to give an optional source label and find it on the successful response, ahead of anything the reply says. Reading or testing the label should be safe when there is none. Queries without a label, and failures, must behave as they do now.

The response class already has a from field, and the comment above it, in Chinese, says it is a custom field mainly for distinguishing the source of a call. The four-argument constructor of GetPcStateRes can fill it, so code that builds a response by hand can label it. The query cannot: onResult deserializes the JSON element and passes the object straight to reportSuccess, and at no point does anything the caller chose reach from.

The cause is simply that GetPcState has one constructor, and it takes only the callback. The query never learns who asked. After fromJson, from can hold only what the reply happens to contain under that name, and since the comment calls it a custom field, the server probably never sends one. The field exists for a purpose that the request, which is an obvious producer of these objects, cannot serve.

There is a second wrinkle. The field is declared with an empty string as its initial value, which suggests that an unlabelled response reads as empty. But GetPcStateRes declares only the four-argument constructor, so Gson has no no-argument constructor to call, and unless the helper registers its own creator it allocates the object without running field initializers. A reply without a from member therefore most likely yields null, not an empty string, and comparing with response.from.equals(...) would throw a NullPointerException.

The natural place for the label is the query's construction. I add a second constructor that takes the callback and a label, keep the label in a private final field, and let the existing constructor delegate with null. UserCenter creates the query with the callback alone, and that call keeps compiling and keeps its meaning. The method and URL assignments stay in the body that both constructors run through, so neither route can miss them.

I considered reusing handlerTag as the label, because onResult already receives it and no new parameter would be needed. I decide against it: the tag identifies a request, and copying it into from would also change every existing response, including those whose callers asked for nothing. Sending the label through the request parameters is worse, since it would put a purely local matter on the wire and depend on the server echoing it back.

In onResult the label is written after deserialization and only when it is not null. The order matters: a label given by the caller must win over a from member in the reply, because the caller knows who asked and the reply does not. The null test matters just as much, since an unconditional assignment would wipe out a from value that a reply did carry for an unlabelled query, and that would be a change nobody wants.

Take a reply with pcOnline 1, showContent "w", phoneMute 0 and no from member. Today the response reaches the callback with from null, given the Gson behaviour above, whichever screen asked. With a query created with the label "settings", the same reply arrives with from equal to "settings", while the other three fields are exactly what Gson produced. With a query created the old way, from is still null, as it is now.

Now take a reply whose from member is "push". An unlabelled query reports "push" today and still does, because the null label skips the assignment. A query labelled "settings" reports "settings". An empty label counts as given, so it replaces "push" with an empty string; I think that is the honest reading of an argument that is not null, and the constructor's comment names null as the way to ask for no label.

For reading the label I add two small methods to the response. getFrom returns an empty string when the field is null, so callers get the value that the field's initializer seems to promise. isFrom compares a given source with getFrom, which makes the comparison safe in both directions: on an unlabelled response isFrom("settings") is false, isFrom("") is true whether the field is null or empty, and isFrom(null) is always false. The field itself stays public and keeps its raw value, since existing code may read or assign it directly. WchatCommandHandler, for one, deserializes the same class on its own, and its objects gain the safe accessors without any change there.

Forcing from to an empty string in onResult whenever it is null would be another way to deal with the null. I leave that out because it changes what unlabelled callers observe, and because it would do nothing for responses deserialized elsewhere. Giving the response class a no-argument constructor has the same drawback of altering existing results, only less visibly. Putting the null handling in the accessor covers every producer and disturbs none. The methods also add nothing to the JSON form, as Gson works from fields and ignores getters by default.

Failures stay as they are. The failure path reports an error code, a message and null, with no response object that could carry a label, and stuffing the label into the message would alter a text that may be displayed. The handlerTag is still passed there, so a caller who must match a failure to its request has that to go on. I put a short comment at that spot so the asymmetry reads as deliberate, and the file's opening comment should mention the label as well, since it describes what onResult reports.

A test should drive onResult directly with a JSON object and a recording callback. It should pin that a labelled query overrides both a missing and a present from member, that an unlabelled query leaves a present one alone, and that a JSON array still gives the EMPTY_RESULT failure even when a label was supplied. On the response alone it should check getFrom and isFrom with the field null, empty and set, plus isFrom(null). How the callback unwraps what reportSuccess hands over belongs to the base class, so that part of the setup still has to be checked.

@@ -3,8 +3,9 @@
  * configured address, and turns the JSON reply into a GetPcStateRes. execute hands the call to the
  * inherited getStringResponse, and the reply then arrives in onResult. onResult reports an
  * EMPTY_RESULT failure unless the reply is a JSON object; otherwise it reports the deserialized
- * response. GetPcStateRes holds the raw flags and derives a PC type label and banner texts from
- * showContent.
+ * response. A query created with a source label writes that label into the from field of the
+ * response, so a callback shared by several callers can tell who asked. GetPcStateRes holds the raw
+ * flags and derives a PC type label and banner texts from showContent.
  */
 package com.dortefen.mobile.imkit.sdkcore.request.user.pc;
 
@@ -23,8 +24,28 @@
 
 public class GetPcState extends BaseRequest {
 
+    /**
+     * Source label for GetPcStateRes.from; null leaves that field as the reply gives it.
+     */
+    private final String mFrom;
+
+    /**
+     * Creates a query without a source label.
+     */
     public GetPcState(IRequestCallBack requestCallBcak) {
+        this(requestCallBcak, null);
+    }
+
+    /**
+     * Creates a query whose successful response carries the given source label.
+     *
+     * @param requestCallBcak receives the result
+     * @param from            the label to put in GetPcStateRes.from, replacing any value in the
+     *                        reply, or null for no label
+     */
+    public GetPcState(IRequestCallBack requestCallBcak, String from) {
         super(requestCallBcak);
+        mFrom = from;
         // Only this request sets the method; SetMute and SetPcKick leave mMethod as the base class
         // sets it.
         mMethod = "GET";
@@ -41,6 +62,8 @@
         // instanceof is already false for null, so null, any non-JSON value, and a JSON primitive
         // or array all take this failure path.
         if (handlerObject == null || !(handlerObject instanceof JsonElement) || !((JsonElement) handlerObject).isJsonObject()) {
+            // There is no response to carry the source label here; callers match a failure by its
+            // handlerTag.
             reportFail(handlerTag, "" + ErrorCode.EMPTY_RESULT.getValue(), ErrorCode.EMPTY_RESULT.getMessage(), null);
             return;
         }
@@ -48,6 +71,10 @@
         // Gson matches reply members to fields by name; a missing pcOnline or phoneMute stays 0,
         // which the is-methods read as off.
         GetPcStateRes response = GSonHelper.getGSon().fromJson(jsonElement, GetPcStateRes.class);
+        // Set after parsing, so the caller's label wins over a from member in the reply.
+        if (mFrom != null) {
+            response.from = mFrom;
+        }
         reportSuccess(handlerTag, response, null);
     }
 
@@ -61,6 +88,11 @@
         public String showContent;
         public int phoneMute;
         //自定义字段，主要用于区分调用来源
+        /**
+         * Set from the label given to the GetPcState query, if there is one. Can be null after
+         * deserialization: without a no-argument constructor, Gson does not run the initializer
+         * below. getFrom and isFrom allow for that.
+         */
         public String from="";
 
         public GetPcStateRes(int pcOnline, String showContent, int phoneMute, String from) {
@@ -68,6 +100,13 @@
             this.showContent = showContent;
             this.phoneMute = phoneMute;
             this.from = from;
+        }
+
+        /**
+         * Returns the source label, or an empty string when the response has none.
+         */
+        public String getFrom() {
+            return from == null ? "" : from;
         }
 
         /**
@@ -105,6 +144,17 @@
             return pcOnline == 1;
         }
 
+        /**
+         * Tells whether this response carries the given source label. The comparison is exact and
+         * case-sensitive. An empty string matches a response without a label; null matches
+         * nothing.
+         *
+         * @param source the label to compare with
+         */
+        public boolean isFrom(String source) {
+            return getFrom().equals(source);
+        }
+
         @Override
         public String toString() {
             return "GetPcStateRes{" +
